Every test in BestChatActivityTest runs against a backend that holds exactly one conversation. A chat that loads, pages, sends to or deletes the wrong conversation could therefore still pass, because there is nothing to confuse it with. The signed-in user should have a match and a message with a second family in every test. The tests should then show that opening, sending, paging and deleting touch only the conversation on screen, and that the second conversation can be opened and answered too. All existing checks must stay at least as strict.

The setup method `matchTwoFamilies` creates two users, ties a family to each of them, lets them react to each other and stores the resulting `match_id` in `matchId`. It then sends one message, "Hallo Familie Adler", from `ben` to `anna`. That is all the conversation data a test starts with, so `matchId` is the only conversation id anywhere in the stub.

This weakens what the tests can prove. A conversation is identified by a number that travels through the opening intent and through request paths such as `family/messages/send/$matchId`. If some code ignored that number and used the first conversation it found, the result would be the same as with correct code. The tests check that messages appear, but they cannot check that they belong to the right conversation.

The check after sending is also narrow. It reads the conversation back as `ben` and compares only the element at index 1 with "Hallo Familie Berg". A message stored twice would satisfy it, and so would one that was also written to some other conversation. Comparing the whole list of texts closes the first gap, and reading a second conversation closes the other.

I therefore add a third user with a family of her own, matched with `anna` and holding one message, "Guten Tag Familie Adler". Her text differs from the first seeded text on purpose. If both conversations started with the same words, a chat that loaded the wrong one would still look right on screen.

The alternative is to build the second conversation only inside one new test. I prefer to put it in the shared setup, because every existing test then runs with a second conversation present without having to mention it. A wait for exactly one row, for instance, now also says that the other family's message is not mixed in. The price is a few more local calls to the stub per test, which I consider acceptable.

With three users, the setup would repeat the same long calls. I move the reaction pair into `matchWithAnna`, which keeps the order that matters: the other user reacts first, then `anna`, and `match_details` is read from the second answer. `sendToAnna` wraps the send call, and `join` adds a user and logs in. `join` gives `anna` the same login address that the setup already uses for her, so her login does not change. The setup method itself becomes `matchFamilies`, since its old name would no longer be true, and the comment that refers to it follows.

One small difference is that `join` logs each user in straight after adding that user, whereas today both users are added before either logs in. I expect this to make no difference to the stub, because a login should depend only on the user it names. The families are still posted after all the logins, when all three ids are known.

`openChat` currently hard-codes `ben["id"]`, `matchId` and "Familie Berg". I give it parameters with those three values as defaults. Every existing `openChat()` call thus opens what it opens today, while a test for the second conversation can pass `clara`, `otherMatchId` and "Familie Christ" through the same `openBestChat` route. A separate second opener would duplicate the way the intent is recorded and rebuilt.

For reading back, the helper `held` returns the texts of batch 0 of a conversation as seen by a given user. Take the existing send test as an example. Today the server's answer is reduced to one comparison of index 1 with "Hallo Familie Berg". With the new lines, `held(ben, matchId)` must equal the list of "Hallo Familie Adler" and "Hallo Familie Berg", and `held(clara, otherMatchId)` must still be just "Guten Tag Familie Adler". The old comparison is contained in the first of these, so nothing is loosened.

The new test does the reverse. It opens the chat with `clara`, expects the name "Familie Christ" and the single row "Guten Tag Familie Adler", and then sends "Hallo Familie Christ". The server must hold both texts in `otherMatchId` and only "Hallo Familie Adler" in `matchId`. This case matters because `matchId` is the conversation created first, so code that always picks the first one could pass every other test.

Paging deserves the same treatment. The loop over `2..25` sends 24 messages from `ben`, which together with the seeded one makes 25. I let `clara` send one message after each of them, so her conversation also reaches 25 and the stub holds 50. If the newest 20 were cut from all 50, they would cover numbers 16 to 25 from both senders, and the oldest one from `ben` would be "Nachricht 16". Cut per conversation, the oldest is "Nachricht 6". Interleaving is what makes this visible: if all of her messages came before his, the newest 20 overall would be the same as his newest 20.

For deletion, the present end of the test checks that the deleted conversation has length 0 for `ben`. That would also hold if every conversation of the signed-in user were wiped. I keep that line as it is and add that `clara` still reads her one message. The order is right, because the check runs after the conversation with `ben` has been found empty, so the server has already handled the deletion by then.

I considered a further case in which a push for the second conversation arrives while the first chat is open. I leave it out, because whether the receiver compares the conversation id still has to be checked in the activity, and I do not want a test that settles this behaviour by guesswork. The fixture makes such a case easy to write later.

The setup also asserts that the two ids differ. Should the stub ever return one id for both matches, the comparisons between conversations would lose their meaning, and it is better for the setup to fail there with a clear message. The file's opening comment describes the starting state as two users and one match, so it has to change along with the fixture. No new import is necessary, as the new code relies on `assertEquals`, `assertTrue` and the JSON classes that the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Drives BestChatActivity against stubs.AppBackend. Each test starts from the same state: two
- * users with families, a mutual match between them, and one message from the second user, with the
- * first user signed in on the device. Tests open the chat the way the app does and wait on the
+ * Drives BestChatActivity against stubs.AppBackend. Each test starts from the same state: three
+ * users with families, a mutual match between the first user and each of the other two, and one
+ * message from each of those two, with the first user signed in on the device. The second match is
+ * there to show a mix-up of conversations. Tests open the chat the way the app does and wait on the
  * main looper for loads. They then check results both on screen and through raw HTTP calls made as
  * the other user or through the stub's admin paths.
  */
@@ -65,33 +66,66 @@
         MultipartBody.Builder().setType(MultipartBody.FORM).apply { parts.forEach { addFormDataPart(it.first, it.second) } }.build()
 
     /**
-     * Login data of the two users (id, access_token, ...), filled in by matchTwoFamilies before
+     * Login data of the three users (id, access_token, ...), filled in by matchFamilies before
      * each test.
      */
     private lateinit var anna: JsonObject
     private lateinit var ben: JsonObject
-    /**
-     * The conversation id taken from the second reaction's answer. It is used to send messages,
-     * read them and open the chat.
+    private lateinit var clara: JsonObject
+    /**
+     * The conversation ids taken from the second reaction's answer. matchId is Anna's conversation
+     * with Ben, which openChat opens by default, and otherMatchId is the one with Clara.
      */
     private var matchId = 0
+    private var otherMatchId = 0
+
+    /**
+     * Adds a user to the stub and returns the login data.
+     */
+    private fun join(firstname: String): JsonObject {
+        val email = "${firstname.lowercase()}@example.org"
+        backend.addUser("firstname" to firstname, email = email)
+        return backend.login(email)
+    }
+
+    /**
+     * Lets the other user and Anna react to each other with 1 and returns the conversation id.
+     * match_details is read only from the second reaction's answer, so the order matters.
+     */
+    private fun matchWithAnna(other: JsonObject): Int {
+        call(other["access_token"].asString, "family/react", form("family_id" to anna["id"].asString, "reaction" to "1"))
+        return JSONObject(call(anna["access_token"].asString, "family/react", form("family_id" to other["id"].asString, "reaction" to "1")))
+            .getJSONObject("data").getJSONObject("match_details").getInt("match_id")
+    }
+
+    private fun sendToAnna(from: JsonObject, conversation: Int, message: String) {
+        call(from["access_token"].asString, "family/messages/send/$conversation", form("message" to message, "receiver_id" to anna["id"].asString))
+    }
+
+    /**
+     * The texts in batch 0 of a conversation as the server answers them to the given user.
+     */
+    private fun held(reader: JsonObject, conversation: Int): List<String> {
+        val messages = JSONArray(call(reader["access_token"].asString, "family/messages/$conversation/0"))
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("message") }
+    }
 
     @Before
-    fun matchTwoFamilies() {
-        backend.addUser("firstname" to "Anna")
-        backend.addUser("firstname" to "Ben", email = "ben@example.org")
-        anna = backend.login("anna@example.org")
-        ben = backend.login("ben@example.org")
-        // Each family is tied to a user id, which is why the reactions below name a family by the
-        // other user's id.
-        backend.post("/_stub/families", """[{"user_id":${anna["id"].asInt},"name":"Familie Adler"},{"user_id":${ben["id"].asInt},"name":"Familie Berg"}]""")
-        // Both users react with 1. The test reads match_details only from the second reaction's
-        // answer, so the order matters.
-        call(ben["access_token"].asString, "family/react", form("family_id" to anna["id"].asString, "reaction" to "1"))
-        matchId = JSONObject(call(anna["access_token"].asString, "family/react", form("family_id" to ben["id"].asString, "reaction" to "1")))
-            .getJSONObject("data").getJSONObject("match_details").getInt("match_id")
-        // This is the single message every test finds when it opens the conversation.
-        call(ben["access_token"].asString, "family/messages/send/$matchId", form("message" to "Hallo Familie Adler", "receiver_id" to anna["id"].asString))
+    fun matchFamilies() {
+        anna = join("Anna")
+        ben = join("Ben")
+        clara = join("Clara")
+        // Each family is tied to a user id, which is why the reactions name a family by the other
+        // user's id.
+        backend.post("/_stub/families", """[{"user_id":${anna["id"].asInt},"name":"Familie Adler"},
+            {"user_id":${ben["id"].asInt},"name":"Familie Berg"},{"user_id":${clara["id"].asInt},"name":"Familie Christ"}]""")
+        matchId = matchWithAnna(ben)
+        otherMatchId = matchWithAnna(clara)
+        assertTrue("the two matches share a conversation", matchId != otherMatchId)
+        // Each conversation starts with one message, and the texts differ so that they can be told
+        // apart on screen.
+        sendToAnna(ben, matchId, "Hallo Familie Adler")
+        sendToAnna(clara, otherMatchId, "Guten Tag Familie Adler")
 
         // Anna is signed in on the device.
         backend.signIn()
@@ -108,11 +142,12 @@
 
     /**
      * Home's openBestChat starts the chat for a result, and that recorded intent builds the real
-     * BestChatActivity. This keeps the extras the same as the app's own.
-     */
-    private fun openChat(): BestChatActivity {
+     * BestChatActivity. This keeps the extras the same as the app's own. Without arguments it is
+     * the chat with Ben's family.
+     */
+    private fun openChat(other: JsonObject = ben, conversation: Int = matchId, name: String = "Familie Berg"): BestChatActivity {
         val host = Robolectric.buildActivity(BabyBuddiesRoute.Home::class.java).setup().get()
-        host.openBestChat(ben["id"].asInt, null, matchId, "Familie Berg", false)
+        host.openBestChat(other["id"].asInt, null, conversation, name, false)
         return Robolectric.buildActivity(BestChatActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
     }
 
@@ -139,10 +174,28 @@
         assertEquals(listOf("Hallo Familie Adler", "Hallo Familie Berg"), texts(list))
         // The user's own message shows at the row's end; the server holds it for the other family.
         assertEquals(android.view.Gravity.END, (list.getChildAt(1) as TextView).gravity and android.view.Gravity.END)
-        // Read back as the other user, page 0. Index 0 is the seeded message and index 1 is the
-        // one just sent.
-        val held = JSONArray(call(ben["access_token"].asString, "family/messages/$matchId/0"))
-        assertEquals("Hallo Familie Berg", held.getJSONObject(1).getString("message"))
+        // Read back as the other user: the seeded message, then the one just sent. The
+        // conversation with the third family is untouched.
+        assertEquals(listOf("Hallo Familie Adler", "Hallo Familie Berg"), held(ben, matchId))
+        assertEquals(listOf("Guten Tag Familie Adler"), held(clara, otherMatchId))
+    }
+
+    @Test
+    fun theChatWithAnotherFamilyShowsAndSendsOnlyItsOwnMessages() {
+        val chat = openChat(clara, otherMatchId, "Familie Christ")
+
+        val list = chat.findViewById<RecyclerView>(R.id.bestChatMessages)
+        assertEquals("Familie Christ", chat.findViewById<TextView>(R.id.bestChatName).text.toString())
+        awaitMain { list.childCount == 1 }
+        assertEquals(listOf("Guten Tag Familie Adler"), texts(list))
+
+        chat.findViewById<EditText>(R.id.bestChatInput).setText("Hallo Familie Christ")
+        chat.findViewById<Button>(R.id.bestChatSend).performClick()
+        awaitMain { list.childCount == 2 }
+        assertEquals(listOf("Guten Tag Familie Adler", "Hallo Familie Christ"), texts(list))
+        // The answer lands in this conversation and not in the one that was matched first.
+        assertEquals(listOf("Guten Tag Familie Adler", "Hallo Familie Christ"), held(clara, otherMatchId))
+        assertEquals(listOf("Hallo Familie Adler"), held(ben, matchId))
     }
 
     @Test
@@ -151,7 +204,10 @@
         for (n in 2..25) {
             // Together with the seeded message this makes 25: the seeded one, then messages 2 to
             // 25 in that order.
-            call(ben["access_token"].asString, "family/messages/send/$matchId", form("message" to "Nachricht $n", "receiver_id" to anna["id"].asString))
+            sendToAnna(ben, matchId, "Nachricht $n")
+            // The other conversation grows in step. A batch of 20 cut across both would begin at
+            // message 16 instead of message 6.
+            sendToAnna(clara, otherMatchId, "Andere Nachricht $n")
         }
         val chat = openChat()
         val list = chat.findViewById<RecyclerView>(R.id.bestChatMessages)
@@ -236,6 +292,8 @@
         // After confirmation the chat finishes, and the conversation is empty for the other user
         // too.
         assertEquals(0, JSONArray(call(ben["access_token"].asString, "family/messages/$matchId/0")).length())
+        // Only this conversation goes; the one with the third family keeps its message.
+        assertEquals(listOf("Guten Tag Familie Adler"), held(clara, otherMatchId))
     }
 
     @Test
